The bind code in the option adapter is harder to follow than its behaviour warrants. The condition for showing a value as the current choice, active and selected together, is written separately for text cells and for image cells, so the two can drift apart. The text cell colours are spread over nested branches that repeat the same calls, and variables are declared well away from where they are used. Make the condition live in one place and make each colour decision readable on its own. Every cell must look exactly as it does today.

The bind method handles two kinds of cell, and both need to know whether a value is the current choice. The text path answers that by nesting an isSelected check inside an isActive check, while the image path writes the two joined with a logical and before it draws a border. The meaning is the same, but nothing ties the two together. If someone later changes what counts as the current choice, they have to find both forms and recognise that they are one rule.

The text path has a second awkwardness. It sets three things, the container background, the label background and the text colour, but each is scattered across the branches. The label's background-colour call appears twice with identical arguments, once for active but unselected items and once for inactive ones. To learn when the label is filled with the main colour, I have to read all three outcomes and compare them. The method also opens with three uninitialised locals, two of which matter only to text cells, and the third is a stepping stone to the option list in both paths.

I put the rule in a small private static method that takes a SelectableItem and returns true only when it is both active and selected. Both paths ask it. In the text path I then make one call per property: the container depends on active, the label background depends on highlighted, and the text colour depends on both. The locals move to the point where they get their values, and the shared adapter variable goes away because the holder's field can be read directly.

The two item lookups look like an invitation to fetch the item once from this adapter's own options before branching. I decide against that. The existing comment says the item is read through the holder's adapter field on purpose, and that field names the adapter that created the holder. The two are probably always the same object, but if views were ever shared between lists they might not be. The click handling also finds its item through the holder's adapter, so keeping the same route means binding and clicking agree on which item a cell stands for.

I also considered moving the rule onto SelectableItem. That would widen the model for something that is purely about how this adapter paints its cells, so a private method here is the smaller step. The numeric colours stay as literals with their meanings in the comment, because they are not what makes this code hard to follow. The comment itself has to be reworded, since it describes combinations of flags while the new lines go property by property.

Take an item that is active but not selected. Today it enters the outer branch, gets a main-colour container, falls into the inner else, and ends with a background-colour label and text colour -16777216. With the new lines isActive is true and isHighlighted is false, so the container takes the main colour, the label takes the background colour, and the text expression skips -1 and yields -16777216. The result is identical.

The case most worth checking is an item that is selected but inactive, because a careless version of the rule would highlight it. Today the outer else gives it a -7829368 container, a background-colour label and -7829368 text, and selection is never consulted. Under the new lines the helper returns false because active is false, so the same three values come out. In an image cell the same item fails the border condition both before and after. For an item that is active and selected, the text colour is -1 and both backgrounds are the main colour, as now.

Each background still resolves its colour from its own view's context, so I keep relativeLayout.getContext() and textView.getContext() apart instead of sharing one. The text path now reads the active flag a second time through the helper, which should be harmless as it is presumably a plain getter. A test should bind a text cell for all four combinations of active and selected and pin the three colours of each, then bind an image cell for the same four and confirm that only the active and selected one receives the border.

@@ -94,48 +94,44 @@
         return this.imageMode ? 1 : 2;
     }
 
+    /**
+     * Whether the item is shown as the current choice. An inactive item never is, even if it is
+     * selected.
+     */
+    private static boolean isHighlighted(SelectableItem selectableItem) {
+        return selectableItem.isActive() && selectableItem.isSelected();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
-        OptionSelectAdapter adapter;
-        RelativeLayout relativeLayout;
-        TextView textView;
-
         int itemViewType = getItemViewType(i);
 
         if (itemViewType == 1) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) recyclerHolder;
             // The item is read through the holder's adapter field, which points to the adapter
             // that created the holder.
-            adapter = optionViewHolder.adapter;
-
-            SelectableItem selectableItem = (SelectableItem) adapter.options.get(i);
-            textView = optionViewHolder.name;
+            SelectableItem selectableItem = (SelectableItem) optionViewHolder.adapter.options.get(i);
+            RelativeLayout relativeLayout = optionViewHolder.container;
+            TextView textView = optionViewHolder.name;
             textView.setText(selectableItem.getTitle());
-            relativeLayout = optionViewHolder.container;
-
-            // Active and selected: main colour on the container, main colour behind white (-1)
-            // text. Active only: main-colour container, background-colour label, black (-16777216)
-            // text. Inactive: grey (-7829368) container and grey text.
-            if (selectableItem.isActive()) {
-                relativeLayout.setBackgroundColor(AppConfig.getMainColor(relativeLayout.getContext()));
-                if (selectableItem.isSelected()) {
-                    textView.setBackgroundColor(AppConfig.getMainColor(textView.getContext()));
-                    textView.setTextColor(-1);
-                } else {
-                    textView.setBackgroundColor(AppConfig.getBackgroundColor(textView.getContext()));
-                    textView.setTextColor(-16777216);
-                }
-            } else {
-                relativeLayout.setBackgroundColor(-7829368);
-                textView.setBackgroundColor(AppConfig.getBackgroundColor(textView.getContext()));
-                textView.setTextColor(-7829368);
-            }
+
+            boolean isActive = selectableItem.isActive();
+            boolean isHighlighted = isHighlighted(selectableItem);
+
+            // Container: main colour when active, otherwise grey (-7829368). Label: main colour
+            // when highlighted, otherwise the background colour. Text: white (-1) when
+            // highlighted, black (-16777216) when only active, grey when inactive.
+            relativeLayout.setBackgroundColor(isActive
+                    ? AppConfig.getMainColor(relativeLayout.getContext())
+                    : -7829368);
+            textView.setBackgroundColor(isHighlighted
+                    ? AppConfig.getMainColor(textView.getContext())
+                    : AppConfig.getBackgroundColor(textView.getContext()));
+            textView.setTextColor(isHighlighted ? -1 : (isActive ? -16777216 : -7829368));
 
         } else if (itemViewType == 2) {
             ImageOptionViewHolder imageOptionViewHolder = (ImageOptionViewHolder) recyclerHolder;
-            adapter = imageOptionViewHolder.adapter;
-
-            SelectableItem selectableItem = (SelectableItem) adapter.options.get(i);
+            SelectableItem selectableItem = (SelectableItem) imageOptionViewHolder.adapter.options.get(i);
             // Null when the item has no variant or the variant has no image; the null is still
             // passed to Glide's load.
             String imageSrcUrl = (selectableItem.getProductVariant() != null && selectableItem.getProductVariant().getImage() != null)
@@ -176,8 +172,8 @@
             );
 
             View container = imageOptionViewHolder.container;
-            // Only an item that is both active and selected gets a border.
-            if (selectableItem.isActive() && selectableItem.isSelected()) {
+            // Only a highlighted item gets a border.
+            if (isHighlighted(selectableItem)) {
                 Context containerContext = container.getContext();
                 // mutate gives this view its own drawable state, so the stroke does not appear on
                 // other views loaded from the same resource.
